Favorite contacts who have no SMS conversation yet are dead ends in the contacts row. With READ_SMS granted, tapping one, choosing Message or choosing Call does nothing. Without the permission, tapping or choosing Message opens the dialer instead of a place to write.

Messaging should open the existing conversation when there is one, and otherwise a new message addressed to the contact. If no messaging app is installed, it should do nothing rather than crash. Call should always go to the dialer. Both menu actions should apply to the contact that was long-pressed, even if the list refreshes meanwhile.

The row offers two actions per contact, message and call, and both currently depend on an SMS thread that may not exist. The comment on startMessageIntent says so directly: with READ_SMS the chat opens only if a thread is found, and with no thread nothing opens. A favorite is a person the user picked, so having no message history with that person is an ordinary state. The user taps an icon and gets no response at all.

The call menu item has the same dependency, and there it makes even less sense. Its condition opens the dialer when READ_SMS is missing or when chatDataImpl.getThreadByAddress returns something. The result of the lookup is only compared with null, and the intent is built entirely from contact.contactAddress. The thread therefore contributes nothing to the call, yet its absence blocks it.

The permission makes the outcome stranger still. A user who refuses READ_SMS can call every favorite from the menu, while a user who grants it can call only those with a conversation. For messaging, the branch without the permission builds a tel: Uri and starts an ACTION_VIEW intent, so an item meant for messaging ends in the dialer. Granting or refusing a read permission should decide whether we can show an existing conversation, not which kind of action the user gets.

Take a contact with the address "+1 555 0100", READ_SMS granted and no thread. Today, choosing Call evaluates the negated permission check to false and the thread comparison to false, so no intent starts. Choosing Message finds no thread and also starts nothing. After the change, Call starts ACTION_VIEW on "tel:+1 555 0100", and Message starts ACTION_SENDTO with an smsto Uri whose decoded address is "+1 555 0100".

Now take the address "12345" without READ_SMS. Call opens tel:12345 today and still does afterwards. Message opens tel:12345 today, which is the wrong kind of screen, and afterwards it opens a composer on smsto:12345. When the permission is granted and a thread does exist, messaging still starts the same chat intent as before, because that branch keeps its own code and only gains an alternative for the null case.

For a contact without a thread, I considered opening our own chat screen with an empty conversation. That screen receives its conversation through the "thread" extra, so I would have to build an SMSThread for a conversation that does not exist, and the screen probably expects a real one. Handing a first message to the messaging app through ACTION_SENDTO avoids inventing that state. It is also the platform's usual way to start a text to a given number, and it needs no SMS permission from us.

I also considered falling back to the dialer when no thread is found, since the branch without the permission already does that. It would cure the silent tap, but it would spread the existing confusion, because Message would then place the user in front of a call in two situations instead of one. Routing both situations to one openComposer function keeps the rule simple: messaging shows the conversation if we can find it, and otherwise offers a blank message.

The composer introduces one failure that needs handling. A device without telephony may have no app that accepts smsto, and startActivity then throws ActivityNotFoundException. In the no-thread case that would happen inside the coroutine, where the current code quietly does nothing, so an uncaught exception would turn a dead tap into a crash. I catch that exception and log it with Timber. I prefer this to asking resolveActivity first, because newer Android versions restrict package visibility and can report no handler when one exists.

The address also needs some care when it becomes a Uri. With Uri.parse, a # in the address would start a fragment and cut the recipient short, so the composer uses Uri.fromParts, which encodes the whole address. That method does not accept a null scheme-specific part, and contactAddress is read with a safe call, so a missing address becomes an empty string. The composer then opens without a recipient, which the user can still fill in.

Call becomes a plain openDialer function that builds the same "tel:" string and the same ACTION_VIEW intent the menu item builds now. Without a thread lookup there is no blocking work left, so it no longer needs its own coroutine scope and runs directly in the menu listener. I deliberately leave the construction of the tel: Uri as it is, since how the dialer receives a number is not part of this request. A device with no app for tel: also behaves as it does now.

The menu has a second way of losing its contact. Both items index contacts with contactHolder.adapterPosition at the moment the item is chosen. If update swaps the list while the popup is open, the position can be -1, and contacts[-1] throws. If the holder has been bound to another position by then, the action would reach a different person. Now that Call and Message start something for every contact, reaching the wrong person matters more.

So the long-press listener reads the contact once, before the popup is built, and both items use that value. It uses getOrNull, and when the position is already out of range it shows no popup but still returns true, so the gesture is consumed as it is on the normal path. The consequence is that an open popup keeps acting on the contact it was opened for, even if a refresh has since dropped that contact from the row. I think that matches what the user pressed.

Several comments would become false and have to follow. The header says a tap without READ_SMS opens a tel: intent, the note on chatDataImpl says the call item uses the lookup, and the comment on startMessageIntent describes the dead end as intended behaviour. The signature of startMessageIntent stays the same, but any code that calls it will now see a composer where it used to see nothing or the dialer. On the import side, only ActivityNotFoundException is new.

A test should cover messaging in three states: permission with a thread, permission without a thread, and no permission. The first should start SMSChatActivity with the "thread" extra, and the other two should start ACTION_SENDTO with the trimmed address. A call test should expect ACTION_VIEW on the tel: Uri whether or not a thread exists. Two further cases are worth pinning down: a context that throws ActivityNotFoundException for the composer must not crash, and a menu choice made after update must still use the contact that was long-pressed.

@@ -4,12 +4,14 @@
  * cell from the launcher's device profile and wires tap and long-press actions. onBindViewHolder
  * fills a cell with a Glide-loaded photo, or with a letter tile or tinted placeholder when there
  * is no photo. A tap goes to startMessageIntent, which opens the contact's SMS thread in
- * SMSChatActivity when READ_SMS is granted, and otherwise opens a tel: VIEW intent. update swaps
- * the list and redraws every cell.
+ * SMSChatActivity when READ_SMS is granted and a thread exists, and otherwise opens the messaging
+ * app's composer for the contact. The long-press menu offers the same message action and a call
+ * action that opens the dialer. update swaps the list and redraws every cell.
  */
 package com.veldaren.rocketl.customcontent.sms
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -70,8 +72,8 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Looks up an existing SMS thread by address. Both the tap path and the call menu item call it
-     * on Dispatchers.IO coroutines.
+     * Looks up an existing SMS thread by address. startMessageIntent calls it on a Dispatchers.IO
+     * coroutine.
      */
     val chatDataImpl: SMSInboxDataImpl = SMSInboxDataImpl(context)
 
@@ -139,6 +141,12 @@
         }
 
         contactHolder.itemView.setOnLongClickListener {
+            // The contact is read when the popup opens, so both menu items act on the contact that
+            // was long-pressed even if update swaps the list while the popup is showing. With no
+            // contact at this position there is nothing to offer, and the press is only consumed.
+            val contact = contacts.getOrNull(contactHolder.adapterPosition)
+                    ?: return@setOnLongClickListener true
+
             val popupWrapper = ContextThemeWrapper(context, com.mobi.sportshub.R.style.PopupMenu)
             PopupMenu(popupWrapper, contactHolder.itemView, Gravity.CENTER_VERTICAL).apply {
                 inflate(com.mobi.sportshub.R.menu.contacts_widget_menu)
@@ -147,34 +155,13 @@
                     return@setOnMenuItemClickListener when (it.itemId) {
                         com.mobi.sportshub.R.id.contact_menu_call -> {
                             Utils.trackEvent("contact_widget_menu_call_clicked")
-                            // The contact is read when the menu item is clicked, not when the
-                            // popup opens.
-                            val contact = contacts[contactHolder.adapterPosition]
-
-                            // Each call click starts a fresh IO-dispatched scope so that the
-                            // thread lookup stays off the main thread.
-                            val scope = CoroutineScope(Job() + Dispatchers.IO)
-                            scope.launch {
-
-                                // The dialer is opened only when an SMS thread already exists for
-                                // this address; without READ_SMS none can be looked up, and it
-                                // opens as startMessageIntent's does.
-                                if (!EasyPermissions.hasPermissions(context, Manifest.permission.READ_SMS)
-                                        || chatDataImpl.getThreadByAddress(contact.contactAddress) != null) {
-                                    val number = "tel:" + contact.contactAddress?.trim()
-                                    val callIntent = Intent(Intent.ACTION_VIEW)
-                                    callIntent.data = Uri.parse(number)
-                                    context.startActivity(callIntent)
-                                }
-
-                            }
+                            openDialer(contact)
 
                             // Returning true marks the menu item as handled.
                             return@setOnMenuItemClickListener true
                         }
                         com.mobi.sportshub.R.id.contact_menu_message -> {
                             Utils.trackEvent("contact_widget_menu_message_clicked")
-                            val contact = contacts[contactHolder.adapterPosition]
                             startMessageIntent(contact)
 
                             return@setOnMenuItemClickListener true
@@ -198,9 +185,10 @@
     }
 
     /**
-     * With READ_SMS, it looks up the thread on an IO coroutine and opens the chat only if a thread
-     * is found; with no thread, nothing opens. Without the permission, it opens a tel: VIEW intent
-     * right away.
+     * Opens a place to write to the contact. With READ_SMS, it looks up the thread on an IO
+     * coroutine and opens the chat if a thread is found, or the messaging app's composer if there
+     * is none. Without the permission no thread can be looked up, so it opens the composer right
+     * away.
      */
     fun startMessageIntent(smsContact: FavoriteContact) {
         val hasSmsPermission = EasyPermissions.hasPermissions(context, Manifest.permission.READ_SMS)
@@ -223,22 +211,45 @@
                     }
 
                     context.startActivity(intent)
+                } else {
+                    openComposer(smsContact)
                 }
 
             }
 
         } else {
-
-            val number = "tel:" + smsContact.contactAddress?.trim()
-            Intent(Intent.ACTION_VIEW)
-                    .apply {
-                        data = Uri.parse(number)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    .run { context.startActivity(this) }
-        }
-
-
+            openComposer(smsContact)
+        }
+    }
+
+    /**
+     * Opens the messaging app on a new message addressed to the contact. This needs no SMS
+     * permission, because the user writes and sends the message in that app. When no installed app
+     * can handle it, nothing opens.
+     */
+    private fun openComposer(smsContact: FavoriteContact) {
+        // fromParts encodes the address, so a character such as # stays part of the recipient. A
+        // contact with no address gets a composer with an empty recipient.
+        val address = smsContact.contactAddress?.trim().orEmpty()
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", address, null))
+
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no messaging app at all.
+            Timber.w(e, "No app available to write a message")
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact's number. It depends on neither READ_SMS nor an existing
+     * SMS thread.
+     */
+    private fun openDialer(contact: FavoriteContact) {
+        val number = "tel:" + contact.contactAddress?.trim()
+        val callIntent = Intent(Intent.ACTION_VIEW)
+        callIntent.data = Uri.parse(number)
+        context.startActivity(callIntent)
     }
 
     /**
